Tapping a comment while the reply bar is already open always closes the bar, even when the tap is on a different comment. Worse, the send button's tags are switched to the new comment and its notice's comment count before the bar closes, so the hidden bar's state no longer matches the hint it last showed. Users have to tap twice to reply to someone else. A tap on another comment should move the open bar to that comment, with the matching hint and recorded positions. Only a second tap on the comment already being answered should close the bar.

Today, when someone taps another user's comment, onClick finds the reply bar (R.id.smilell). It first tags the send button with the tapped ReviewListItem and tags the send button's parent with item.comment_count. Only after that does it look at visibility. If the bar is GONE, the handler makes it visible, hides the write-news entry, sets the hint from R.string.huifu with rev.from_user_nick_name, focuses the edit text and toggles the soft keyboard. It then records the comment's window location and two heights for the later scroll. If the bar is already visible, the handler just hides it. The existing comment in that branch already admits that the tags have been replaced by then.

The result is that a visible bar is an on/off switch that ignores which comment was tapped. Suppose the bar is open with the hint for "Bob", the send tag is Bob's comment, and the parent tag is 5. The user then taps Ann's comment under a notice whose comment_count is 3. The bar disappears, the send tag becomes Ann's comment and the parent tag becomes 3. Nothing visible shows that change, and a further tap is needed to see the hint for Ann. Tapping Bob's own comment a second time also just hides the bar, which is the one case where hiding is the right response.

The new behaviour depends on what the bar is currently answering. That is already stored: the send button's tag holds the ReviewListItem of the current target. I compare it with rev by reference. Both come from the same tag on the comment view's R.id.revll child, so the same comment gives the same object. If the list is rebuilt with fresh objects, a tap on the "same" comment would retarget rather than close. That only refreshes the tags and hint to equal values and re-records the positions for the same comment, so it is harmless. I prefer this to comparing fields of ReviewListItem, because this file only uses from_userid and from_user_nick_name, and neither identifies a single comment.

To avoid three copies of the same setup, I move the target binding into one private helper. It sets both tags, sets the hint, makes the edit text focusable and requests focus. It toggles the keyboard only when told to, and then records location, spareIndex and spareCount. Opening a hidden bar calls it with the keyboard toggle, which keeps the original order: keyboard toggle first, then position measurement. Retargeting an open bar calls it without the toggle. The keyboard is already up, and toggling would close it. The closing tap no longer touches the tags at all, so after closing they still point at the comment that was being answered.

The rest of the onClick setup keeps its old order. The one exception is that the tags are now set after the bar becomes visible and hideWriteNews runs, instead of before. hideWriteNews probably does not read the send tags, but that still has to be checked in the activity. The own-comment branch with deleteCommentDialog stays as it is, and the listener's constructor and its use as commentClickListener in the activity do not change.

Several edge cases follow from this. Text the user has already typed stays in the edit text when the target changes, because the helper never clears it. Throwing away a draft on a stray tap seems worse than keeping it. The recorded positions are refreshed on retarget. ScrollToReplyRunnable is probably driven by the layout shrinking when the keyboard appears, so with the keyboard already open it may not scroll again. At least the values it reads later will describe the current comment rather than a stale one. The retarget can also cross notices, and that is why the parent tag is refreshed with the new item's comment_count.

The class header comment describes the old toggle, so it needs to state the three outcomes. The in-branch comment about tags being replaced before hiding becomes false and has to go.

A test should open the bar on comment A and check the hint and both tags. It should then tap comment B in another notice and check three things: the bar stays VISIBLE, the hint carries B's nick name, and the tags are B and B's notice count. A final tap on B should leave the bar GONE with the tags still on B. Own comments should still toggle the delete dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one comment under a notice. Tapping someone else's comment toggles the reply
- * bar (R.id.smilell). Before the toggle, the bar's send button is tagged with the comment and the
- * button's parent with the notice's comment count. Opening the bar also shows the keyboard and
- * records positions for the later scroll. Tapping your own comment instead toggles the activity's
+ * Handles a tap on one comment under a notice. Tapping someone else's comment opens the reply bar
+ * (R.id.smilell) for that comment, moves an already open bar over to it, or closes the bar when
+ * the tapped comment is the one already being answered. Whenever the bar is pointed at a comment,
+ * its send button is tagged with the comment and the button's parent with the notice's comment
+ * count, the hint names the comment's author and positions are recorded for the later scroll;
+ * opening the bar also shows the keyboard. Tapping your own comment instead toggles the activity's
  * delete dialog, loaded with the comment and the count.
  */
 package app.elvoto.activity;
@@ -33,25 +35,17 @@
                 .getTag();
         if (!rev.from_userid.equals(UserInfo.getInstance().user_id)) {
             View viewE = activity.findViewById(R.id.smilell);
-            viewE.findViewById(R.id.send).setTag(rev);
-            // tag the send row with the news item's current comment count
-            ((View)viewE.findViewById(R.id.send).getParent()).setTag(item.comment_count);
             if (viewE.getVisibility() == View.GONE) {
                 viewE.setVisibility(View.VISIBLE);
                 activity.hideWriteNews();
-                ((EditText) activity.findViewById(R.id.edittext)).setHint(String.format(activity.getString(R.string.huifu), rev.from_user_nick_name));
-                ((EditText) viewE.findViewById(R.id.edittext)).setFocusableInTouchMode(true);
-                ((EditText) viewE.findViewById(R.id.edittext)).requestFocus();
-                UiTools.toggleSoftInput(activity);
-                // Stores the tapped comment's window position and the heights of the reply bar and
-                // the comment in location, spareIndex and spareCount. ScrollToReplyRunnable adds
-                // these up once the keyboard shrinks the layout.
-                view.getLocationInWindow(activity.location);
-                activity.spareIndex = UiTools.measureViewHeight(viewE);
-                activity.spareCount = UiTools.measureViewHeight(view);
+                bindReplyTarget(viewE, view, item, rev, true);
+            } else if (viewE.findViewById(R.id.send).getTag() != rev) {
+                // The bar is already open for another comment: point it at the tapped one and
+                // leave the keyboard and any typed text as they are.
+                bindReplyTarget(viewE, view, item, rev, false);
             } else {
-                // A tap while the bar is visible only hides it, though the send tags above have
-                // already been replaced.
+                // A second tap on the comment being answered closes the bar; the send tags keep
+                // pointing at that comment.
                 viewE.setVisibility(View.GONE);
             }
         } else {
@@ -67,4 +61,22 @@
         }
 
     }
+
+    private void bindReplyTarget(View viewE, View view, AllNewsItem item, ReviewListItem rev,
+                                 boolean showKeyboard) {
+        viewE.findViewById(R.id.send).setTag(rev);
+        // tag the send row with the news item's current comment count
+        ((View)viewE.findViewById(R.id.send).getParent()).setTag(item.comment_count);
+        ((EditText) activity.findViewById(R.id.edittext)).setHint(String.format(activity.getString(R.string.huifu), rev.from_user_nick_name));
+        ((EditText) viewE.findViewById(R.id.edittext)).setFocusableInTouchMode(true);
+        ((EditText) viewE.findViewById(R.id.edittext)).requestFocus();
+        if (showKeyboard)
+            UiTools.toggleSoftInput(activity);
+        // Stores the tapped comment's window position and the heights of the reply bar and
+        // the comment in location, spareIndex and spareCount. ScrollToReplyRunnable adds
+        // these up once the keyboard shrinks the layout.
+        view.getLocationInWindow(activity.location);
+        activity.spareIndex = UiTools.measureViewHeight(viewE);
+        activity.spareCount = UiTools.measureViewHeight(view);
+    }
 }
